When an SMS retrieval ends in anything but a delivered message or a timeout, the waiting Flutter call is never answered. Other status codes are dropped, a success without message text leaves the call pending, and the consent flow does nothing when the consent intent or the activity is missing. The Dart side then waits indefinitely. Each of these outcomes should fail the pending call with an error that can be told apart from the existing "408" timeout. Timeouts, delivered messages and launched consent screens must behave as they do today, with both SMS flows sharing the same status handling.

The SMS part of onReceive exists to settle one thing, the pendingResult held by the SmsAuthPlugin. A Flutter caller awaits that result, so each broadcast that ends the retrieval ought to end the wait too. Today only two outcomes do so inside this receiver: a timeout, which answers with error "408", and, for kind 5, a success that carries message text.

The rest falls through silently. When the status is neither CommonStatusCodes.SUCCESS nor CommonStatusCodes.TIMEOUT, the inner if has no alternative, so nothing is called and nothing is cleared. The comment at the top of kind 5 even says that other codes are ignored. From the Dart side that looks the same as a message that is still on its way.

The success side has similar holes. In kind 5 a null message is skipped, and the comment there admits that the call stays pending. In the consent flow a null consentIntent is skipped as well, and a plugin without an activity makes the safe call on startActivityForResult a no-op. In none of these three cases does anything reach pendingResult.

I think leaving the call open would only be right if a later broadcast could still complete it. As far as I know the SMS retriever sends a single broadcast per request, carrying either the result or the timeout. Once that broadcast is consumed without an answer, nothing else is likely to arrive for that request, so failing at once is the honest outcome.

Take kind 5 with a status of 13, the generic ERROR code. Under the present lines the code differs from SUCCESS, then differs from TIMEOUT, and the receiver returns with pendingResult untouched. Under the new lines the same broadcast calls error with code "retriever_failed" and the message "SMS retriever failed with status 13", and then sets pendingResult to null.

Take the consent flow with a success status, a valid consent intent and a plugin whose activity is null. At present the safe call does nothing and the caller keeps waiting. With the change the caller gets "no_activity" with "No activity to show the consent screen". If the activity is there, startActivityForResult still runs with request code 2 and pendingResult is left alone.

The two flows repeat the action check, the status cast and the timeout handling word for word, and differ only in what success delivers. Adding the missing answers to both copies would double the handling of other status codes and invite them to drift apart. So I fold them into the single else branch and choose between message and consent with kind == 5, after the status has been judged.

That folding keeps the dispatch intact. A receiver of kind 5 no longer has its own label in the when, but it lands in else, where the kind check sends it to the message path. Any other value outside 0 to 4 still gets the consent path. The KDoc on kind describes 5 as a branch of its own, so I reword it to say that both flows live in the last branch.

For the failures I want one private function, failPending, taking a code and a message. It holds what the timeout block does now: cast target to RetrieverListener, reach the plugin through owner, report the error, clear pendingResult, and swallow any exception along the way. Clearing straight after answering matters, because a Flutter result must not be answered twice.

Keeping the catch there is deliberate. Today a success without a message or without a consent intent never touches target, so a receiver with no listener survives it quietly. If the new failure paths cast target without protection, that quiet case would begin to throw. The successful paths keep their unguarded casts, so a delivered message with no listener behaves as it does now.

The error codes need some thought, since Dart code may branch on them. "408" with "Timeout exception" stays exactly as it is, and I do not want to reuse it for something that is not a timeout. I choose short descriptive codes instead: "retriever_failed", "no_message", "no_consent_intent" and "no_activity". Passing the raw status number as the code is tempting, but such a number would sit confusingly beside "408", so it goes into the message text.

I considered answering with success and a null value when there is no text, which would also end the wait. It would push the problem on to every caller, who may well expect a string from a success. An error states plainly that the retrieval did not work, and Dart code that already handles the timeout error probably catches these as well. The cast of the status extra is unchanged, so a broadcast without that extra still throws; that is a malformed broadcast rather than an outcome of the retrieval.

The visible difference for callers is therefore limited to calls that used to hang: they now complete with an error, and pendingResult becomes null afterwards. If the plugin refuses a new request while one is pending, that obstacle goes away too, but I would have to check the plugin for that. The constructor signature is untouched, and the existing tests, which build a MultiReceiver from a kind and a target, keep compiling.

Tests should pin the four new failures, each checking the code and that pendingResult is null afterwards: status 13 for both flows, a success without text for kind 5, a success without a consent intent, and a consent intent with no activity. Beside them belong the guarantees that must hold: a timeout gives "408" in both flows, a message reaches success, a launched consent screen leaves pendingResult set, and a failure with a null target does not throw. A broadcast with a different action should leave the pending call alone.

@@ -4,7 +4,8 @@
  * a change notification, charging, battery and storage constraint trackers, handing work to an
  * executor, and two SMS-retriever flows. kind is fixed for the life of the receiver, while target
  * can be reassigned. The tracker and SMS branches read the intent's action or extras and push the
- * outcome into state held by the target.
+ * outcome into state held by the target. An SMS broadcast that yields nothing usable fails the
+ * pending Flutter call, so its caller is not left waiting.
  */
 package app.profile.bridge
 
@@ -29,7 +30,8 @@
 
 class MultiReceiver : BroadcastReceiver {
     /**
-     * Selects the onReceive branch, from 0 to 5, with any other value taking the SMS consent flow.
+     * Selects the onReceive branch for 0 to 4. Kind 5 takes the SMS message flow and any other
+     * value takes the SMS consent flow, both in the last branch.
      */
     @JvmField
     val kind: Int
@@ -133,8 +135,11 @@
                 )
             }
 
-            5 -> {
-                // A success status means a message arrived. Codes other than success and timeout are ignored.
+            // Kind 5 and the consent flow read the same broadcast and differ only in what a success
+            // status delivers: the message text or a consent intent.
+            else -> {
+                // An outcome that delivers nothing answers the pending Flutter call with an error,
+                // since no later broadcast is expected for the same request.
                 if (intent != null && intent.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
                     val extras = intent.extras
                     // The status extra is required, so missing extras make this cast throw.
@@ -142,20 +147,13 @@
                     val code = status.statusCode
                     if (code != CommonStatusCodes.SUCCESS) {
                         if (code == CommonStatusCodes.TIMEOUT) {
-                            try {
-                                val listener = target as RetrieverListener
-                                val plugin = listener.owner as SmsAuthPlugin
-                                // The Flutter call is answered with error "408" and then cleared,
-                                // so a result is delivered at most once.
-                                plugin.pendingResult?.error("408", "Timeout exception", null)
-                                plugin.pendingResult = null
-                            } catch (e: Exception) {
-                                // A missing listener is ignored on timeout.
-                            }
-                        }
-                    } else {
+                            failPending("408", "Timeout exception")
+                        } else {
+                            failPending("retriever_failed", "SMS retriever failed with status $code")
+                        }
+                    } else if (kind == 5) {
                         // On success, a present message text completes the pending call and clears
-                        // it. A missing message leaves the call pending.
+                        // it. A missing message fails the call.
                         val message = extras!!.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
                         if (message != null) {
                             val listener = target as RetrieverListener
@@ -163,28 +161,8 @@
                             val plugin = listener.owner as SmsAuthPlugin
                             plugin.pendingResult?.success(text)
                             plugin.pendingResult = null
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // Same status handling as kind 5, but success carries a consent intent instead of
-                // the message text.
-                if (intent != null && intent.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
-                    val extras = intent.extras
-                    val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
-                    val code = status.statusCode
-                    if (code != CommonStatusCodes.SUCCESS) {
-                        if (code == CommonStatusCodes.TIMEOUT) {
-                            try {
-                                val listener = target as RetrieverListener
-                                val plugin = listener.owner as SmsAuthPlugin
-                                plugin.pendingResult?.error("408", "Timeout exception", null)
-                                plugin.pendingResult = null
-                            } catch (e: Exception) {
-                                // A missing listener is ignored on timeout.
-                            }
+                        } else {
+                            failPending("no_message", "Retrieved SMS has no text")
                         }
                     } else {
                         val consentIntent =
@@ -193,13 +171,35 @@
                             val listener = target as RetrieverListener
                             val activity = (listener.owner as SmsAuthPlugin).activity
                             // The consent screen is launched with request code 2, and
-                            // pendingResult is not touched here. If the plugin has no activity,
-                            // nothing is started.
-                            activity?.startActivityForResult(consentIntent, 2)
+                            // pendingResult is not touched in that case. If the plugin has no
+                            // activity, no screen can be shown and the call fails.
+                            if (activity != null) {
+                                activity.startActivityForResult(consentIntent, 2)
+                            } else {
+                                failPending("no_activity", "No activity to show the consent screen")
+                            }
+                        } else {
+                            failPending("no_consent_intent", "Retrieved SMS has no consent intent")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Answers the plugin's pending Flutter call with an error. Only the SMS flows use this, where
+     * target is a RetrieverListener.
+     */
+    private fun failPending(code: String, message: String) {
+        try {
+            val listener = target as RetrieverListener
+            val plugin = listener.owner as SmsAuthPlugin
+            // The call is cleared once answered, so a result is delivered at most once.
+            plugin.pendingResult?.error(code, message, null)
+            plugin.pendingResult = null
+        } catch (e: Exception) {
+            // A missing listener is ignored, as there is no call to answer.
+        }
+    }
 }
